The dealer and chat tests can only read the app's database one column at a time: the look-up helper returns the first column of each row and nothing else. To check a stored chat message or my-dealer as a whole, a test must run several queries and hope the rows line up, or check just one field and miss a wrong value in another. I want a look-up that returns whole rows, with each value reachable by its column name. It should behave like the existing one when the database does not exist yet, and the existing one must keep returning exactly what it returns now.

Today `query` opens the app's `sks` database read-only, runs the raw SQL with the given arguments and collects `cursor.getString(0)` for every row. If the database file does not exist yet, it returns an empty list instead of failing. That fits checks like "how many chat messages are stored" or "which ids are there". It does not fit checks on a whole record. A chat message that arrives through `dealerWrites` probably gets stored with its content, its my-dealer and more. A test that wants to know both that the content is "Your bike is ready" and that it belongs to `MITTE` has to issue two queries. It then has to rely on both coming back in the same order. That is fragile, and most tests will simply check one field.

I want a second look-up, `rows`, that gives each row as a map from column name to value, in the column order of the result. A map keyed by name reads well in an assertion and does not depend on the select order. A `LinkedHashMap` keeps the column order for anyone who prints a row when an assertion fails. A column that appears twice in a select (two joined `id` columns, say) keeps its last value in the map. I state that in the javadoc rather than invent renaming rules. Anyone who needs both can alias them in SQL.

I do not want to build `query` on top of `rows`. Taking the first entry of the map would change `query` for exactly the duplicate-name case above: the first key keeps its place in a `LinkedHashMap`, but a second `put` replaces its value. So `query` would silently return the second column's value. Instead, both public methods go through one private helper, `read`. It holds the existing logic, namely the database path, the missing-file early return, the read-only open and the cursor loop. It takes a `Function<Cursor, T>` that turns the current row into a value. `query` passes `cursor -> cursor.getString(0)`, which is exactly what it does now. `rows` passes a function that walks `getColumnCount()` and puts `getColumnName(i)` to `getString(i)`. I place `read` next to `call`, the other private helper, so the public look-ups stay together.

For an example, take a query that selects two columns, content and a dealer id, over a table holding one message from each of `MITTE` and `NORD`. Today `query` on it yields the two contents, and it still does afterwards. `rows` on the same SQL yields two maps. In each map the content key holds the message text and the dealer key holds `MITTE` or `NORD`, in the order the cursor delivers the rows. A query against a database that has not been created yet, for example before `signIn` or any screen has opened it, gives an empty list from both methods.

SQL NULLs show up as `null` values in the map, just as `getString(0)` already gives `null` for a NULL first column. The key is still present, so a test can tell "column is NULL" apart from "no such column". A blob column behaves in `rows` as it would in `query` if it came first. I do not add special handling, because these tests select text and ids.

The signature of `query` stays the same: `String sql, String... args`, returning `List<String>`. Every existing caller keeps compiling and gets the same list. `read` takes `String[]` for the arguments, and the varargs array passes straight through to `rawQuery`. The only new imports are `LinkedHashMap`, `Map` and `java.util.function.Function`. `ArrayList`, `List` and the cursor and database classes are already imported.

Nothing about the backend, the sign-in state or the push path changes. `storeChanges` still writes through its own Room instance and closes it before any look-up opens the file read-only, so the two do not compete for the database.

A test should pin down three things. After `signIn`, `rows` over the chat messages returns one map per stored message, with the content and dealer values matching what the backend sent. A value stored as NULL comes back as a present key with a `null` value. On a fresh application with no database, `rows` returns an empty list, just as `query` does. Existing `query` assertions serve as the check that the shared helper did not change its results.

@@ -28,8 +28,11 @@
 import de.miritra.sks.persistence.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import backend.BackendServer;
 import okhttp3.Credentials;
@@ -117,6 +120,20 @@
         }
     }
 
+    /** One value per row, made from the cursor by {@code row}; empty if the app's database does not exist yet. */
+    private static <T> List<T> read(String sql, String[] args, Function<Cursor, T> row) {
+        List<T> values = new ArrayList<>();
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("sks").getPath();
+        if (!new java.io.File(path).exists()) {
+            return values;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) values.add(row.apply(cursor));
+        }
+        return values;
+    }
+
     /** Runs the main looper until the condition holds (background Rx work included), at most 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         de.miritra.sks.Screens.await(condition);
@@ -124,16 +141,19 @@
 
     /** The first column of each row, read from the app's database. */
     public static List<String> query(String sql, String... args) {
-        List<String> values = new ArrayList<>();
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("sks").getPath();
-        if (!new java.io.File(path).exists()) {
-            return values;
-        }
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery(sql, args)) {
-            while (cursor.moveToNext()) values.add(cursor.getString(0));
-        }
-        return values;
+        return read(sql, args, cursor -> cursor.getString(0));
+    }
+
+    /**
+     * Each row as column name to value, in the result's column order, read from the app's database. A column name
+     * that appears twice keeps its last value; SQL NULL is a null value under its name.
+     */
+    public static List<Map<String, String>> rows(String sql, String... args) {
+        return read(sql, args, cursor -> {
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) row.put(cursor.getColumnName(i), cursor.getString(i));
+            return row;
+        });
     }
 
     /** The question text of the dialog shown last (the app's dialog_user_confirmation layouts). */
